The SDK dialogs always swallow the hardware back key. Some host games want back to behave like the dialog's own back or close button, so players are not stuck pressing on-screen buttons. Please add an opt-in way for a dialog to let the back key act like those buttons. The same callbacks and results must fire as for a tap. By default, back must stay ignored.

Today `onBackPressed` is empty, and its comment says the dialog closes only through its buttons or through code. That is a deliberate default. Every exit path carries side effects that live in the button listeners: the result callback, dismissing, finishing the container activity, or navigating back with a POP animation. Letting the framework's default back handling run would simply cancel the dialog and skip all of that. The host would get no result at all. This is probably why the key was blocked outright instead of being wired to something.

I don't want to duplicate any of that logic in the key handler. Copying the close-flow branching into `onBackPressed` would create a second copy that drifts from the first. I will make the back key click the buttons that are already on screen instead. I look up the view with `Res.id("back")` first. If it is shown and `performClick()` returns true, meaning a listener actually ran, I stop there. Otherwise I try `Res.id("close")` the same way. If neither exists or neither has a listener, nothing happens, which matches today's behaviour. Using `isShown()` instead of a plain visibility check means a back button hidden by its layout, or by a hidden parent, is skipped. That matters because `setUpBackButton` explicitly makes that button VISIBLE, so a hidden one means the screen has no back path.

The switch is an instance field that defaults to false, plus a public `setBackKeyEnabled(boolean)` placed next to `setContainerActivity`. It is per dialog, unlike the static `isLandscape`, so enabling it on one screen cannot leak into another. I considered passing it through the constructors, but existing subclasses already call the two constructors, and a setter keeps them untouched. The `onBackPressed` javadoc has to be rewritten, because "the back key is ignored" stops being unconditionally true.

Here are two examples. On a screen set up with `setUpBackButton(false)`, pressing back currently does nothing. With the option on, it clicks the back button, and that listener calls `showLogin(AnimationEnum.POP)`, exactly as a tap would. On the payment web layout after `setUpAlipayBackButton`, back currently does nothing. With the option on, it dismisses the dialog, shows the cancel toast and reports `XD_PAYRESULT_CANCEL` with an empty message. If the close button is probably the only one shown, back triggers whatever its tag-driven listener reports. If that button has no tag, the tap would probably fail the same way, so the key adds no new failure mode.

A test should pin down four things. With the option off, pressing back leaves the dialog showing and reports nothing. With it on and a visible back button, the back listener runs and the close listener does not. With the back button gone or hidden, the close listener runs. With neither button present, nothing happens and nothing throws.

@@ -144,6 +144,16 @@
 
 	public void setContainerActivity(Activity activity) {
 		this.containerActivity = activity;
+	}
+
+	/**
+	 * When true, the back key clicks the visible back button, or else the visible close button,
+	 * so the same results are reported as for a tap. Off by default.
+	 */
+	protected boolean backKeyEnabled = false;
+
+	public void setBackKeyEnabled(boolean enabled) {
+		this.backKeyEnabled = enabled;
 	}
 
 	/**
@@ -895,11 +905,26 @@
 	}
 
 	/**
-	 * The back key is ignored, so the dialog closes only through its buttons or through code.
+	 * The back key is ignored unless setBackKeyEnabled(true) was called; then it acts like the
+	 * visible back button, or else the visible close button, so the dialog still closes only
+	 * through its buttons or through code.
 	 */
 	@Override
 	public void onBackPressed() {
-		// 屏蔽返回键
+		// 默认屏蔽返回键
+		if (!backKeyEnabled) {
+			return;
+		}
+		// performClick returns true only when a listener ran, so a button without one falls
+		// through to the next.
+		View back = findViewById(Res.id("back"));
+		if (back != null && back.isShown() && back.performClick()) {
+			return;
+		}
+		View close = findViewById(Res.id("close"));
+		if (close != null && close.isShown()) {
+			close.performClick();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
